Document blocks whose hex data contains whitespace cannot be imported today. If an XML export is pretty-printed, or long hex strings are wrapped or indented, the decoding fails with a NumberFormatException even though the digits themselves are valid. The importer should ignore spaces, tabs and line breaks inside the block data so that such files load the same as compact ones.

The hex_to_byte method decodes the text of one block's data column. It takes value.to_string() as is and checks that blocklen is neither negative nor larger than half the string's length. It then cuts the string into fixed two-character slices from position 0 and passes each slice to Integer.parseInt with radix 16. Every character counts as a digit position, so one line break or indent inside the data shifts all later slices. A slice such as " 0" or "\n0" is not a valid hex number, and parseInt throws NumberFormatException. Hex data in XML is often wrapped at a fixed width or indented by formatting tools. The text returned by getElement is probably passed through without normalisation, so today such a file aborts the import even though the data is intact.

Take "0A0B\n0C" with blocklen 3. The string has length 7, and 3 is not greater than 7 / 2 = 3, so the check passes. The slices are "0A", "0B" and then "\n0", and the third one throws NumberFormatException. For " 0A0B" with blocklen 2, the check passes at length 5, but the very first slice " 0" throws. With whitespace removed before decoding, the first input becomes "0A0B0C" and yields the bytes 0A 0B 0C. The second becomes "0A0B" and yields 0A 0B.

I remove whitespace in one place, right where hex_buffer is read, through a small private helper in the same inner class. The bounds check and the slicing loop then both work on the cleaned string, so blocklen keeps meaning bytes of two real hex digits. I use Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds. I do not strip the value in get_doc_data, because that would also change the key columns and every other column. There, whitespace may matter, and it feeds get_doc_key. Trimming only the ends with String.trim would not help with data wrapped across lines. The helper builds the result with a StringBuffer, which matches the era of the surrounding code, rather than using a regex replace. The stripping happens before the blocks are merged, so x_append keeps concatenating clean byte arrays and next needs no change.

Some edge cases behave differently. Input that contains only hex digits decodes exactly as before. A value made only of whitespace with blocklen 0 still gives an empty array. Non-hex characters other than whitespace still make parseInt throw NumberFormatException, as the existing comment says. One malformed case now fails in a different way. "0A   " with blocklen 2 used to pass the length check and then throw NumberFormatException on "  ". Now it is measured as "0A", and 2 is greater than 2 / 2 = 1, so it throws exc_illegal_type_arg with the existing "Block length ... does not match" message. That message describes the real problem more accurately. The message text itself stays the same.

A test should decode the same block once in compact form and once wrapped with newlines and indentation, and assert that both give identical bytes. It should check that a trailing surplus of real digits is still ignored when blocklen is short. It should also check that whitespace padding does not count toward the available length in the bounds check.

@@ -172,7 +172,9 @@
     private i_value hex_to_byte(i_value value, int blocklen)
     {
       byte[] byte_buffer = null;
-      String hex_buffer = value.to_string();
+      // Whitespace such as line breaks or indentation from formatted XML carries no data and is
+      // removed before the length check and the decoding.
+      String hex_buffer = x_strip_whitespace(value.to_string());
       // blocklen counts bytes of two hex digits each; with 0A0B0C and blocklen 2 the result is 0A
       // 0B and the trailing 0C is ignored.
       if (blocklen < 0 || blocklen > hex_buffer.length() / 2)
@@ -192,5 +194,23 @@
       }
       return new c_byte_array_value(value.get_column(), byte_buffer);
     }
+
+    /**
+     * Removes all whitespace from the hex data, e.g. "0A0B\n  0C" becomes "0A0B0C", so that
+     * wrapped or indented block data decodes like compact data.
+     */
+    private String x_strip_whitespace(String hex_data)
+    {
+      StringBuffer stripped = new StringBuffer(hex_data.length());
+      for (int i = 0; i < hex_data.length(); i++)
+      {
+        char c = hex_data.charAt(i);
+        if (!Character.isWhitespace(c))
+        {
+          stripped.append(c);
+        }
+      }
+      return stripped.toString();
+    }
   }
 }
